The handling of a download's outcome repeats itself. Which HTTP statuses count as a good transfer is spelled out once when the response arrives and again on completion, and the steps for giving up on the running download are written out in three places, only one of which explains why their order matters. Please state each of these rules once, so a later change cannot reach one spot and miss another. Nothing may change for callers: the same statuses are accepted, and listeners get the same callbacks, messages and order as today.

Two small rules decide how a download ends here, and both exist in several copies. The first is which HTTP statuses mean the server delivered file content: HTTP_OK or HTTP_PARTIAL. The second is how to let go of a download that is no longer wanted: call cancel() on mURLDownload, then set the field to null. Neither is complicated, but a reader has to compare the copies to be sure they agree, and whoever changes one has to know where the others are.

The status rule appears in the response callback, where it is joined with 416, and in the completion callback, where it stands alone. That difference is deliberate. The comment beside the first check says a 416 passes there as a non-resumed response and still ends as a failure at completion. Today I can only see that by reading two long conditions side by side, wrapped differently. If the common pair has a name, the first check reads as that pair plus 416, and the exception stands out.

The letting-go rule appears three times: on a content length mismatch, on an unacceptable status, and in the public cancel(). The first two go on to tell the listener about a failure, so they are really one operation with different messages. Only the mismatch branch explains why the reference is dropped, namely that a later cancel() then has nothing left to cancel again. The status branch depends on the same thing and says nothing about it.

I want three private helpers. isSuccessStatusCode answers the status question, dropDownload cancels and forgets the underlying download, and abortDownload does that and then reports a failure with a given message. cancel() uses only dropDownload, because the lines there send nothing to the listener and must keep it that way. Keeping the silent step apart from the reporting step is what lets all three places share it without a boolean parameter to switch the notification on or off.

I considered having the failing branches call the public cancel() and then notify, since it already contains the same two statements. That would be wrong: it also sets mCancelled to true and mIsDownloading to false. isCancelled() would probably then answer true for a download that the server rejected and nobody cancelled. Neither failing branch touches those flags at present, so abortDownload leaves them alone too, and its comment says so. Whether mIsDownloading ought to be cleared on these paths is a fair question, but it is a behaviour question and does not belong in a tidy-up.

Order matters inside abortDownload. Both branches null the field before calling issueDownloadDidFailWithError, and a listener may well react to a failure by calling cancel(). With the field already null, that call finds nothing to cancel. The helper therefore drops first and notifies second. The explanation moves from the mismatch branch to the helper, where it covers both callers.

Logging is the one place where the two failing branches differ. The mismatch branch logs its message just before giving up, while the status branch logs nothing. I could fold Log.error into abortDownload, but a rejected status would then start producing a log line it does not produce now. The log call stays with the mismatch branch. The completion callback also keeps its own failure report: it runs when the transfer is already over and does not cancel anything, so abortDownload would be the wrong tool for it.

Take a 404 response. Under the present condition it is not HTTP_OK, not HTTP_PARTIAL and not 416, so the else branch cancels the download, clears the field and reports an exception reading "Received HTTP status code: 404". With the helpers, isSuccessStatusCode(404) is false, the 416 comparison is false, and abortDownload performs those steps in that order with that text. Now take 416: the response check accepts it both before and after, through the separate comparison, and the completion check refuses it both times, because the shared pair does not include it. A 206 is accepted at both points.

The only new condition on the failing paths is the null test that dropDownload carries over from cancel(). In the response callback the status has just been read from mURLDownload, so the field is set when the unacceptable-status branch runs, and the test changes nothing there. The exception is now created one call deeper, which affects its stack trace but not its message or type. The signature of cancel() stays as it is, and IssueLoadContext, which configures, starts, continues and cancels downloads, needs no adjustment.

A test should pin down the points where the copies could have drifted. A 404 response should cancel the underlying download exactly once and deliver one failure with the text above, even when the listener calls cancel() from inside that callback. A 416 should produce a response callback and then a failure when the transfer completes. A plain cancel() should cancel the underlying download and send the listener nothing. A fake queue and factory would probably be enough to drive all three.

@@ -149,8 +149,7 @@
                     int statusCode = mURLDownload.getHttpStatusCode();
 
                     // 416: requested range not satisfiable
-                    if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_PARTIAL
-                            || statusCode == 416) {
+                    if (isSuccessStatusCode(statusCode) || statusCode == 416) {
                         // A 416 passes this check and is reported as a non-resumed response, but
                         // onCompletion accepts only 200 or 206 as success, so it still ends as a
                         // failure there.
@@ -177,11 +176,7 @@
                                 );
                                 Log.error(message);
 
-                                mURLDownload.cancel();
-                                // Dropping the reference means a later cancel() has nothing left
-                                // to cancel again.
-                                mURLDownload = null;
-                                mListener.issueDownloadDidFailWithError(IssueDownload.this, new Exception(message));
+                                abortDownload(message);
 
                                 return;
                             }
@@ -191,10 +186,7 @@
                         mListener.issueDownloadReceivedResponse(IssueDownload.this, didResumeDownload, resumeByteOffset);
                     } else {
                         // HTTP error
-                        mURLDownload.cancel();
-                        mURLDownload = null;
-
-                        mListener.issueDownloadDidFailWithError(IssueDownload.this, new Exception("Received HTTP status code: " + statusCode));
+                        abortDownload("Received HTTP status code: " + statusCode);
                     }
                 }
             }
@@ -220,8 +212,7 @@
                         // A successful transfer alone is not enough; any status other than 200 or
                         // 206 still fails here.
                         int statusCode = mURLDownload.getHttpStatusCode();
-                        if (statusCode == HttpURLConnection.HTTP_OK ||
-                            statusCode == HttpURLConnection.HTTP_PARTIAL) {
+                        if (isSuccessStatusCode(statusCode)) {
                             mListener.issueDownloadDidSucceed(IssueDownload.this);
                         } else {
                             String message = String.format(Locale.US, "Download from URL '%s' failed HTTP status code %d.", mURLDownload.getURL(), statusCode);
@@ -250,10 +241,7 @@
             mCancelled = true;
             mIsDownloading = false;
 
-            if (mURLDownload != null) {
-                mURLDownload.cancel();
-                mURLDownload = null;
-            }
+            dropDownload();
         }
     }
 
@@ -310,6 +298,35 @@
         }
     }
 
+    /**
+     * True for the statuses that deliver file content: 200 for the whole file and 206 for a
+     * resumed part of it.
+     */
+    private static boolean isSuccessStatusCode(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /**
+     * Gives up on the running download and reports the failure. The download is dropped before the
+     * listener is told, so a cancel() made by the listener has nothing left to cancel again. The
+     * cancelled and downloading flags are left as they are.
+     */
+    private void abortDownload(String message) {
+        dropDownload();
+        mListener.issueDownloadDidFailWithError(this, new Exception(message));
+    }
+
+    /**
+     * Cancels the underlying download, if there still is one, and forgets it. The listener is not
+     * notified.
+     */
+    private void dropDownload() {
+        if (mURLDownload != null) {
+            mURLDownload.cancel();
+            mURLDownload = null;
+        }
+    }
+
     private void queueDownload() {
         if (!mCancelled) {
             mURLDownloadQueue.queueDownload(mURLDownload);
